The keyboard dialog test runs all three ways of closing the dialog (send, back, activity stop) in one long sequence. Two things are wrong with it. First, when the manager reopens the dialog, nothing checks that it actually shows again. The later "dialog is not showing" checks would therefore pass even if reopening silently did nothing. Second, the shadow's static call log is never cleared before the first round. Each close path should also be covered on a freshly opened dialog, so that one failing path cannot hide the behaviour of the others.

Today a single test method does everything. It launches the activity through `AppLaunch`, creates a `KeyboardDialogManager`, opens the dialog and picks out the editor and send button from the content row. Then it runs three rounds against that one dialog instance. The first round checks filtering, then sends. The second reopens and presses back. The third reopens and stops the activity. Between rounds it clears `ShadowKeyboardDialog.calls` so each round's expected list covers only its own calls.

The first weakness is in how the second and third rounds start. Each calls `manager.startKeyboardInput()`, discards the return value and idles the looper. It never checks that the dialog is showing again, or that the manager reused the same dialog. The comment above the first lookup says later rounds keep using this dialog instance, but nothing enforces that.

This matters because each of those rounds ends with `assertFalse(dialog.isShowing())`. Suppose the reopen returned false, or showed a new dialog instance while the test kept poking the old editor. The closing assertion would hold regardless, because the dialog it looks at never came back on screen. A round that is meant to prove "back closes the dialog" would then only prove "the dialog was not open". The fix is to check, right after each reopen, three things:
- the call succeeded;
- `ShadowDialog.getLatestDialog()` is the very same `dialog` object;
- `dialog.isShowing()` is true.

The second weakness is the static `calls` list. The shadow's own comment says it gathers calls from every dialog until a test clears it. The single test only clears it before rounds two and three. The first round's assertion expects exactly "commit hi" and "focus lost". If any other test in the same class later touches a `KeyboardDialog` and leaves an entry behind, the first round would see that stale entry plus its own two. It would then fail for reasons unrelated to sending. Robolectric probably reuses the loaded shadow class across tests in the same sandbox, so the list can outlive a test. The safe rule is to clear it at the start of every test, not only between rounds.

The third point is structural. Because the rounds are chained, a fault in sending that leaves the dialog in an odd state would make the back and stop rounds fail too, and the report would not say which path is really broken. The combined test still has value: it is the only place that exercises the same manager reopening the same dialog after each kind of close. So I keep it. I also add one focused test per close path, each starting from a freshly opened dialog. This adds coverage and drops nothing.

To support both styles without copying the setup four times, I move the launch, the first open and the view lookup into a `@Before` method. The controller, manager, dialog, editor and send button become fields. That method clears the call list first, then performs exactly the assertions the test made before: `assertTrue(manager.startKeyboardInput())` and `assertTrue(dialog.isShowing())` after idling. Every test, including the combined one, therefore still starts from those checks. The row lookup stays as it is: first child of `android.R.id.content`, then editor at index 0 and button at index 1. The comment about the controller being kept for stopping moves with it and is reworded, since two tests now stop the activity.

The reopen sequence becomes a small private helper in the test class. It clears the calls, asserts the manager reports success, idles the main looper, asserts the latest dialog is the same instance, and asserts it is showing. Rounds two and three call it in place of their three lines. Their expectations stay as they were: only "focus lost" for back with an emptied editor, and only "focus lost" for stop with "keep" left in the editor.

Asserting the return value on reopen is a sharpening. The first open already asserts `startKeyboardInput()` returns true, and a reopen that reports failure while the test carries on would be exactly the hidden case described above. I considered asserting only `isShowing()` and leaving the return value alone. But a true result paired with a non-showing dialog, or the reverse, would each point at a different bug, so checking both is more informative.

I also considered giving each round a new manager instead of reusing one. That would lose the one thing the combined test uniquely covers: reopening after each kind of close. So the combined test keeps one manager, and only the new focused tests rely on a fresh setup per test.

The new tests repeat each close path on the first open. One sends " hi# ", expects "commit hi" then "focus lost", and after idling 100 ms expects the dialog closed. One sets "drop", sends back down and up through `dispatchKeyEventPreIme`, and after 100 ms expects only "focus lost", an empty editor and a closed dialog. One sets "keep", calls `controller.pause().stop()`, and after 100 ms expects only "focus lost", "keep" still in the editor and a closed dialog. These are the same expectations the combined test already makes, so they pin down behaviour the file already claims, not new guesses about the dialog.

An example shows what changes. Take the second round under the present lines, in the case where reopening failed to show the dialog. The test sets "drop", dispatches back, idles, and reaches `assertFalse(dialog.isShowing())`, which passes because the dialog never reopened. Whether the earlier assertions on calls and text also pass depends on how the hidden dialog's editor reacts, so the round may go green without ever testing a visible dialog. Under the new lines, the helper's `assertTrue(dialog.isShowing())` fails straight after the reopen and names the real problem. For the normal case, where reopening works, the flow and every expected value are exactly as before. For the static list: with one stray "focus lost" left by another test, the present first round would compare a three-entry list against the two-entry expectation and fail. With the clear in `@Before`, it compares only its own two entries.

Two imports are needed: `assertSame` for the instance check and `org.junit.Before` for the setup method. The header comment still describes the combined test correctly. I extend it with one sentence saying that each close path is also tested on its own on a freshly opened dialog, so the description matches the class.

@@ -4,12 +4,15 @@
  * three times through the same manager and ends it a different way each time: by sending, by
  * pressing back, and by stopping the activity. The recorded calls are cleared between rounds so
  * each round checks only its own calls. After each open the test idles the main looper, and after
- * each close it idles 100 ms, before checking whether the dialog is showing.
+ * each close it idles 100 ms, before checking whether the dialog is showing. Each way of closing
+ * is also checked in a test of its own on a freshly opened dialog, so a failure in one way cannot
+ * hide how the others behave.
  */
 package com.brivolor.packages.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.brivolor.cradleofempires.andr.MainActivity;
 import com.brivolor.packages.helpers.AppLaunch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,24 +72,53 @@
 		}
 	}
 
-	@Test
-	public void keyboardFiltersSendsCancelsAndClosesOnStop()
+	// Set up afresh before every test: the launched activity, a manager, the dialog it opened
+	// first, and that dialog's editor and send button.
+	private ActivityController<MainActivity> controller;
+	private KeyboardDialogManager manager;
+	private KeyboardDialog dialog;
+	private EditText editor;
+	private Button send;
+
+	@Before
+	public void openKeyboard()
 	{
-		// The controller is kept so the third round can pause and stop the activity.
-		ActivityController<MainActivity> controller = AppLaunch.start(AppLaunch.launcherIntent());
-		KeyboardDialogManager manager = new KeyboardDialogManager();
+		// The shadow's list is static, so calls left behind by an earlier test are dropped first.
+		ShadowKeyboardDialog.calls.clear();
+		// The controller is kept so a test can pause and stop the activity.
+		controller = AppLaunch.start(AppLaunch.launcherIntent());
+		manager = new KeyboardDialogManager();
 		assertTrue(manager.startKeyboardInput());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Later rounds keep using this dialog instance and its editor after the manager reopens
-		// it.
-		KeyboardDialog dialog = (KeyboardDialog) ShadowDialog.getLatestDialog();
+		dialog = (KeyboardDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The content view holds one row, with the editor as its first child and the send button
 		// as its second.
 		ViewGroup row = (ViewGroup) dialog.findViewById(android.R.id.content);
 		row = (ViewGroup) row.getChildAt(0);
-		EditText editor = (EditText) row.getChildAt(0);
-		Button send = (Button) row.getChildAt(1);
+		editor = (EditText) row.getChildAt(0);
+		send = (Button) row.getChildAt(1);
+	}
+
+	/**
+	 * Clears the recorded calls and opens the keyboard again through the same manager. The
+	 * manager must reuse the dialog it opened first and show it, so a later check that the dialog
+	 * has closed cannot pass merely because it never reopened.
+	 */
+	private void reopenKeyboard()
+	{
+		ShadowKeyboardDialog.calls.clear();
+		assertTrue(manager.startKeyboardInput());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void keyboardFiltersSendsCancelsAndClosesOnStop()
+	{
+		// Later rounds keep using the dialog opened in setup and its editor after the manager
+		// reopens it.
 
 		// rejected characters are dropped, the 300-character limit holds
 		editor.getText().append(" a#b ");
@@ -102,9 +135,7 @@
 		assertFalse(dialog.isShowing());
 
 		// back cancels once per press, nothing is sent
-		ShadowKeyboardDialog.calls.clear();
-		manager.startKeyboardInput();
-		shadowOf(Looper.getMainLooper()).idle();
+		reopenKeyboard();
 		editor.setText("drop");
 		// Back is sent as a down and an up event before the IME sees them. The expected result is
 		// one focus loss, no commit, and an emptied editor.
@@ -116,9 +147,7 @@
 		assertFalse(dialog.isShowing());
 
 		// the activity's stop closes it and keeps the text
-		ShadowKeyboardDialog.calls.clear();
-		manager.startKeyboardInput();
-		shadowOf(Looper.getMainLooper()).idle();
+		reopenKeyboard();
 		editor.setText("keep");
 		// Pausing and stopping the activity closes the dialog with a focus loss but no commit, and
 		// the typed "keep" stays in the editor.
@@ -128,4 +157,37 @@
 		assertEquals("keep", editor.getText().toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void sendingFromFirstOpenCommitsTrimmedText()
+	{
+		editor.setText(" hi# ");
+		send.performClick();
+		assertEquals(List.of("commit hi", "focus lost"), ShadowKeyboardDialog.calls);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backFromFirstOpenCancelsWithoutSending()
+	{
+		editor.setText("drop");
+		editor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(List.of("focus lost"), ShadowKeyboardDialog.calls);
+		assertEquals("", editor.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void stopFromFirstOpenClosesAndKeepsText()
+	{
+		editor.setText("keep");
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(List.of("focus lost"), ShadowKeyboardDialog.calls);
+		assertEquals("keep", editor.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
 }
